The pay callback proxy discards whether the remote side actually handled a call. If the receiving process answers a pay or recharge result with "unknown transaction", for instance because it only supports one of the two methods, the call returns normally and the result is silently lost. I want the process that owns the proxy to be able to register one local fallback implementation of the callback. A result that the remote side rejects should then reach that fallback instead of vanishing. When no fallback is registered, behaviour must stay exactly as it is today.

Today each proxy method writes the interface token and its five arguments into `obtain`, then calls `mRemote.transact(...)` with flags 0 and ignores the boolean it returns. It then calls `obtain2.readException()`. The stub's `onTransact` returns true for `TRANSACTION_onPayResult` and `TRANSACTION_onRechargeResult`. For any other code except `INTERFACE_TRANSACTION` it falls to `super.onTransact`, which returns false for codes it does not know. On a peer whose stub has a different switch, one of our codes can land in that default branch. The framework then reports an unknown transaction and `transact` returns false.

Nothing writes into `obtain2` in that case, so `readException` reads an empty reply. It most likely sees a zero header and returns normally. From the caller's point of view the callback was delivered, but the result is lost. For a recharge result that matters: the caller never learns that the other side dropped it.

The return value of `transact` is exactly the signal we need. What is missing is something to do with it. The usual binder answer is a process-wide default implementation. The proxy uses it whenever the remote side says it did not handle the code. I want that, not an exception. An exception would change what callers see in the common case where nobody cares. Those callers get a `PayCallback` through `PayCallbackStub.asInterface` and pass it back out through `asBinder`. Neither of those paths should behave any differently.

The fallback needs a home and two accessors. I'll keep the storage as a public static field `sDefaultImpl` on `PayCallbackProxy`, since the proxy is the only user of the fallback. `PayCallbackStub` gets `setDefaultImpl` and `getDefaultImpl`, because that is where code naturally looks for factory-like helpers next to `asInterface`. `setDefaultImpl` refuses a second registration with an `IllegalStateException`. Two parts of a process silently replacing each other's fallback would be hard to track down. A null argument is simply ignored and reported by a false return, so callers can pass an optional implementation without branching. Because the proxy is a static nested class inside the stub, it can call `getDefaultImpl()` unqualified.

In both proxy methods I keep the result of `transact` in a local `handled`. If it is false and a default implementation exists, I forward the same five arguments to the matching method on that implementation and return. I skip `readException` in that branch because there is no reply to read. The early return sits inside the `try`, so the `finally` still recycles both parcels. If the fallback itself throws, that exception propagates to the caller. That is reasonable, because it is the caller's own code. If `handled` is false and no fallback is registered, the code continues to `readException` exactly as before, so the unchanged behaviour is literally the same path.

I considered putting the fallback logic in `asInterface` instead, returning the default implementation when the binder is dead or foreign. That decides too early. The binder may well handle one code and not the other, and only the per-call `transact` result tells them apart. I also considered checking `isBinderAlive` first. That solves a different problem: a dead peer makes `transact` throw a `RemoteException`, which `rethrow` already passes through unchanged. A live peer that rejects the code is the gap here.

Nothing on the wire changes. The descriptor, both transaction codes, the argument order and the flags value 0 stay as they are. Any existing peer sees the same parcels. The stub side needs no change, since it already returns true for the two codes it knows. The same-process case is also untouched: `asInterface` returns the local object directly there, so no proxy and no fallback are involved. I'll extend the header comment so it mentions the fallback, and add a comment at each new branch, explaining at the first why a false result means the reply is empty.

Here is an example. Suppose `onRechargeResult("T1", true, "0", "ok", "{}")` goes through a proxy whose peer only routes code 0x1. Today `transact(0x2, ...)` returns false, `readException` returns without complaint, and nothing anywhere sees "T1". With a fallback registered, the same call invokes the fallback's `onRechargeResult("T1", true, "0", "ok", "{}")` in our own process and returns. With no fallback registered it behaves as today. A call to `onPayResult` against a peer that handles 0x1 returns true from `transact`. That call takes the normal path in both versions, and the fallback is never touched.

A test should use a fake `IBinder` whose `transact` returns false and check that the registered fallback receives identical arguments for both methods. The same fake returning true should show that the fallback is not called and `readException` runs. A second `setDefaultImpl` should throw, and `setDefaultImpl(null)` should return false without registering anything. The static field outlives a single test, so the test has to reset `sDefaultImpl` between cases. That is one reason I'm leaving it public.

The change touches five spots: the header comment, the static field on the proxy, the two accessors on the stub, and the call site in each of the two proxy methods.

@@ -5,7 +5,9 @@
  * them. PayCallbackProxy is the sending side: it writes the same five arguments in the same order
  * and calls transact on the remote binder. asInterface chooses between the two and returns the
  * local object when the binder lives in the same process. Both sides must agree on the descriptor,
- * the transaction codes and the argument order.
+ * the transaction codes and the argument order. A process may also register one local default
+ * implementation through PayCallbackStub.setDefaultImpl; the proxy hands a result to it when the
+ * remote side reports that it does not handle the transaction code.
  */
 package app.vivo.login;
 
@@ -139,6 +141,26 @@
             return this;
         }
 
+        /**
+         * Installs a local implementation that the proxy calls when the remote binder does not
+         * recognise a transaction code, so that such a result is not silently lost. It can be set
+         * only once per process; a null implementation is ignored and reported by returning false.
+         */
+        public static boolean setDefaultImpl(PayCallback impl) {
+            if (PayCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                PayCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static PayCallback getDefaultImpl() {
+            return PayCallbackProxy.sDefaultImpl;
+        }
+
         public static class PayCallbackProxy implements PayCallback {
 
             /**
@@ -146,6 +168,12 @@
              * proxy can be turned back into its binder.
              */
             private IBinder mRemote;
+
+            /**
+             * Local fallback used when the remote side does not handle a transaction code; set
+             * through PayCallbackStub.setDefaultImpl and null until then.
+             */
+            public static PayCallback sDefaultImpl;
 
             public PayCallbackProxy(IBinder iBinder) {
                 dummyValue(-143260124, "lxq", true, 348754656);
@@ -180,7 +208,14 @@
                     dummyStep();
                     // A flags value of 0 makes this a synchronous call that waits for the stub's
                     // reply.
-                    mRemote.transact(TRANSACTION_onPayResult, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onPayResult, obtain, obtain2, 0);
+                    // A false result means the remote onTransact did not recognise the code and the
+                    // reply is empty, so the result goes to the default implementation if one is
+                    // set; the finally block still recycles both parcels.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onPayResult(tradeId, isSuccess, errorCode, logInfo, orderInfo);
+                        return;
+                    }
                     // Rethrows any exception the remote side wrote into the reply; after the
                     // stub's writeNoException it returns normally.
                     obtain2.readException();
@@ -211,7 +246,12 @@
                     obtain.writeString(orderInfo);
                     // Only this transaction code differs from onPayResult, and it is how the stub
                     // tells the two calls apart.
-                    mRemote.transact(TRANSACTION_onRechargeResult, obtain, obtain2, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onRechargeResult, obtain, obtain2, 0);
+                    // Same fallback as onPayResult when the remote side rejects the code.
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().onRechargeResult(tradeId, isSuccess, errorCode, logInfo, orderInfo);
+                        return;
+                    }
                     obtain2.readException();
                     dummyStep();
                 } catch (RemoteException e) {
